The full-width conversion only works on one built-in literal. The same character-mapping loop is copied into six helpers, and each copy can only convert "转化为全角字符". Code that needs to turn its own half-width text (ASCII letters, digits, punctuation, spaces) into full-width form has no way to do it and would have to copy the loop again. The conversion should accept any text a caller passes in. The existing no-argument helpers must keep returning exactly what they return today, and the screen's start-up checks must behave the same.

The class has six methods that do full-width conversion: toFullWidth, widenText, convertToFullWidth, toFullWidthText, toFullWidthValue and toFullWidthString. Each turns the literal "转化为全角字符" into a char array and walks it. A half-width space becomes U+3000. Every char from '!' to '~' is raised by 65248, and anything else is written back unchanged. The same fifteen-line body appears six times, Chinese comments and the redundant c[i] = c[i] included. Because the input sits inside each method, the logic can only ever run on that one literal.

The literal is entirely CJK, so neither branch fires and every one of the six methods returns the input unchanged. The mapping in the loop is correct and useful. It just never gets input that would exercise it. The missing piece is a way to give it other text. The loop itself needs no fix.

I want a single public toFullWidth(String text) that holds the loop and reads its chars from the argument. Each of the six no-argument helpers then becomes a one-line call that passes in the same literal it uses today. That gives callers the new capability and leaves one copy of the mapping instead of six. A later change to the mapping, for example handling another space character, would then happen in one place.

I choose an overload of toFullWidth over a new name because the existing toFullWidth() is already the method whose doc comment describes the mapping. A caller looking for "convert this text to full width" will find it next to the no-argument version. Java resolves the call by arity. The bare toFullWidth() in runAllChecks still binds to the no-argument method, and the new one is only reached with a String argument. Nothing that calls the old helpers today needs to change.

I also considered leaving the six copies alone and only adding the parameterised method. That would mean seven copies of one loop, and the point of the feature is that the conversion lives in one usable place. Turning widenText and the others into calls keeps their names, return types and results, and it costs nothing at runtime that matters here.

I leave the half-width direction alone. toHalfWidthText has its own loop over its own literal and only one copy of it, and the request is about producing full-width text. Giving it a parameter as well would be a separate change. The first-letter helpers, the special-symbol checks and the identity comparisons have nothing to do with this conversion and stay as they are.

The body of the new method is the existing loop with "转化为全角字符".toCharArray() replaced by text.toCharArray(). I keep the for header split over two lines, the Chinese comments about the half-width space and about the 65248 offset, and the else branch that writes c[i] back. That way it reads exactly like its siblings in the file. The return stays new String(c).

Some examples under the new method. toFullWidth("A b") sees 'A' (65), which lies between '!' and '~' and becomes 65313 'Ａ'. The space becomes '\u3000'. 'b' (98) becomes 65346 'ｂ'. The result is "Ａ　ｂ". The bounds are inclusive. '!' (33) becomes 65281 and '~' (126) becomes 65374, which matches the range named in the comment. DEL (127) is above '~' and stays. A tab (9) is neither ' ' nor inside the range and stays. Characters that are already full width, such as 65313, are well above '~' and come back unchanged, so converting twice gives the same result as converting once. An empty string gives an empty array, the loop does not run, and the result is "".

For the literal, nothing changes. Today toFullWidth() returns "转化为全角字符" because every char is CJK and falls through to the else branch. After the change, toFullWidth() passes that same literal to toFullWidth(String), which follows the same branches and returns the same seven characters. The same is true of widenText, convertToFullWidth, toFullWidthText, toFullWidthValue and toFullWidthString.

A null argument reaches text.toCharArray() and throws NullPointerException. That is what the loop would do with any null array source, and none of the existing helpers ever pass null. I state the behaviour in the doc comment and don't add a special case, so the method stays as small as its siblings.

Several comments have to move with the code. The doc comment on toFullWidth() explains the mapping in detail. That explanation belongs on the new method now, and the no-argument one should say it runs the conversion on its fixed literal. The comments on convertToFullWidth, toFullWidthText, toFullWidthValue and toFullWidthString talk about "the same full-width loop". That is still roughly true, but I reword them to say they pass the literal to toFullWidth(String), so nobody goes looking for a loop that is no longer there. The comment on widenText only says it uses the same conversion and literal and returns the literal unchanged, and that stays correct. The class header says the helpers' inputs are all literals inside each method, which stops being true, so I add the one exception there.

onCreate and runAllChecks need no change. runAllChecks calls the six full-width helpers by their no-argument names and discards the results, and those results are identical. The class has no fields, so sharing the loop through a method call adds no shared state. The header comment's claim that any call order gives the same values still holds.

A test should pin both halves. The first half is that each of the six no-argument helpers still returns "转化为全角字符". The second half covers the new method: "A b" gives "Ａ　ｂ"; '!' and '~' map to 65281 and 65374; a char just outside the range, such as DEL or a tab, is unchanged; an already full-width string passes through unchanged; "" gives "". A null argument should be checked to throw NullPointerException, so the documented behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen from its own layout and, when created, runs a batch of helpers whose
- * inputs are all literals inside each method. The helpers do full-width and half-width char
+ * inputs are literals inside each method, except for toFullWidth(String), which converts text
+ * supplied by its caller. The helpers do full-width and half-width char
  * conversion, special-symbol lookups, reference comparison of String literals, a first-letter case
  * change, a path suffix and several constants of 16. onCreate creates a TextChecksTwo and calls
  * pause() on it before running runAllChecks, which calls each helper once and ignores its result.
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Maps ' ' to U+3000 and moves each char from 33 to 126 up by 65248; for example, 'A' (65)
-     * becomes 65313. Every char of this literal is CJK, outside both cases, so the output equals
-     * the input.
+     * Runs toFullWidth(String) on a fixed literal. Every char of this literal is CJK, outside both
+     * cases of the mapping, so the output equals the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text supplied by the caller. Maps ' ' to U+3000 and moves each char from 33 to 126
+     * up by 65248; for example, 'A' (65) becomes 65313. Every other char, including chars that are
+     * already full width, is copied as it is. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0;
              i < c.length; i++) {
             if (c[i] == ' ') {
@@ -88,21 +97,7 @@
      * Same conversion and literal as toFullWidth; returns the literal unchanged.
      */
     public String widenText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -135,45 +130,17 @@
     }
 
     /**
-     * Same full-width loop over the same CJK literal; the result equals the input.
+     * Passes the same CJK literal to toFullWidth(String); the result equals the input.
      */
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same full-width loop over the same CJK literal; the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Passes the same CJK literal to toFullWidth(String); the result equals the input.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -277,44 +244,16 @@
     }
 
     /**
-     * Same full-width loop on the same literal; returns the literal unchanged.
+     * Passes the same literal to toFullWidth(String); returns the literal unchanged.
      */
     public String toFullWidthValue() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same full-width loop on the same literal; returns the literal unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Passes the same literal to toFullWidth(String); returns the literal unchanged.
      */
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
